The purchase screen's view binding gives no trace of what it does. When a tap on the agreement checkbox, the back button or the agreement link seems to do nothing, logcat cannot show whether the click reached the activity or was dropped before it. When unbind is called a second time, the only clue is a bare "Bindings already cleared." exception, which says nothing about which binding or activity it came from. I'd like debug-level logs for binding, each forwarded click and unbinding, plus a warning on a repeated unbind. Behaviour and the exception text stay as they are.

The binding class does three things: it looks up five views into the activity's fields, it puts a DebouncingOnClickListener on argee_img, back_img and bs_agreement, and it clears all of that again in unbind. Every listener does the same thing. doClick calls target.onClick(clickedView), and the activity then branches on the id. None of these steps leaves any trace.

The debounce is the main reason this matters. A DebouncingOnClickListener ignores a click that comes too soon after the previous one, so a user who taps twice quickly gets only one call to onClick. When a tap seems to do nothing, there are two possible causes. Either the click never reached doClick, or the activity's onClick got it and its id branch did nothing. The binding is the only place that can tell these apart. Once the call is inside the activity's onClick, it no longer knows it came through a debounced listener.

The second gap is the repeated unbind. Right now `if (target == null) throw new IllegalStateException("Bindings already cleared.")` gives a message with no context. Nothing ties it to the bind and unbind of the same instance. If a caller catches and swallows that exception, nothing shows at all. I want a warning line just before the throw. The exception type and message stay exactly as they are, because callers may catch on them.

I considered putting more detail into the exception message, for example the activity class. That would change the exception text, and the task says to keep behaviour. There is also a practical limit: at that point this.target is already null, so the class name is no longer available. What is still available is the identity of the binding object. I use that as a short tag, "binding@" followed by the hex identity hash from System.identityHashCode(this). The same tag goes into the bind, unbind and repeated-unbind lines, so one binding's lifecycle can be followed in logcat even when several instances of the activity exist.

For the click lines I add one static helper. It takes the view's name as it appears in the layout, the clicked view, and the target, and writes "Click on back_img (id 0x…) forwarded to HYBuyGroupChatActivity.onClick". The exact class is whatever getSimpleName returns for the bound target, which may be a subclass because T only extends the activity. I pass the name as a literal rather than resolving it from resources with getResourceEntryName. A lookup can throw for ids that have no entry name, and a logging line should never be able to break a click. The hex id is printed as well, so the line can be matched against the branch the activity takes. Each doClick calls the helper just before target.onClick, which means the line appears only for clicks that got past the debounce. I keep three separate call sites instead of one shared listener instance, because the existing structure has one listener per view and each call has to carry its own view name.

The logging uses android.util.Log with a single TAG constant. That is the platform logger, so it needs only one new import and no new dependency. Bind, click and unbind lines go out at debug level. The repeated unbind goes out at warning level, because it points to a lifecycle mistake in the caller and not to normal flow.

In the constructor the log line goes after the last listener is attached. Because of where it sits, it appears only if every findRequiredView and castView succeeded. If a required view is missing, Utils throws first and no "Bound views" line appears, which is itself a useful signal. In unbind, one line goes right after the null check and names the activity and the binding. A second line goes after `this.target = null`, to confirm that the fields and listeners were actually cleared. Calling bindingId() from the constructor is safe, because it only reads the object's identity hash.

The existing comment on the argee_img listener says that it forwards to onClick. It now has to say that the click is logged first. I also extend the comment on the null check in unbind to explain the warning. The comment about back_img having only a listener and no field stays true.

Here is how two cases look now and afterwards. Take a single tap on bs_agreement. Today it calls target.onClick and logs nothing. Afterwards it logs "Click on bs_agreement (id 0x…) forwarded to HYBuyGroupChatActivity.onClick" and then calls target.onClick exactly as before. Now take a second call to unbind. Today it throws IllegalStateException("Bindings already cleared.") and nothing else happens. Afterwards it first logs a warning, "unbind called again on binding@… after its bindings were cleared", and then throws the same exception with the same message.

A test should pin down three things. The exception and its message on a second unbind must be unchanged. Every doClick must still end in exactly one call to target.onClick with the clicked view. A normal bind followed by one unbind must still leave all five fields and the three held views null. Checking the log output with a log-capturing runner would be a bonus, but the forwarding and clearing behaviour is what must not move.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 
 public class HYBuyGroupChatActivity_ViewBinding<T extends HYBuyGroupChatActivity> implements Unbinder {
   protected T target;
+
+  private static final String TAG = "HYBuyGroupChatBinding";
 
   /**
    * Held only so that unbind can clear this view's click listener.
@@ -44,10 +47,12 @@
     view = Utils.findRequiredView(source, R.id.argee_img, "field 'mArgeeImg' and method 'onClick'");
     target.mArgeeImg = Utils.castView(view, R.id.argee_img, "field 'mArgeeImg'", ImageView.class);
     viewArgeeImg = view;
-    // Forwards to the activity's onClick, which branches on the clicked view's id.
+    // Logs the click that got past the debounce, then forwards to the activity's onClick, which
+    // branches on the clicked view's id.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        logClick("argee_img", clickedView, target);
         target.onClick(clickedView);
       }
     });
@@ -60,6 +65,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        logClick("back_img", clickedView, target);
         target.onClick(clickedView);
       }
     });
@@ -68,9 +74,28 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        logClick("bs_agreement", clickedView, target);
         target.onClick(clickedView);
       }
     });
+    // Only reached when every required view was found, so a missing line means binding failed.
+    Log.d(TAG, "Bound views of " + target.getClass().getSimpleName() + " in " + bindingId());
+  }
+
+  /**
+   * Logs a click that got past the debounce, naming the view and the activity it goes to. A tap
+   * without such a line was dropped by the debounce or never reached the listener.
+   */
+  private static void logClick(String viewName, View clickedView, Object target) {
+    Log.d(TAG, "Click on " + viewName + " (id 0x" + Integer.toHexString(clickedView.getId())
+        + ") forwarded to " + target.getClass().getSimpleName() + ".onClick");
+  }
+
+  /**
+   * Names this binding instance so that the bind and unbind lines of one activity can be paired.
+   */
+  private String bindingId() {
+    return "binding@" + Integer.toHexString(System.identityHashCode(this));
   }
 
   @Override
@@ -78,7 +103,12 @@
   public void unbind() {
     T target = this.target;
     // A null target means unbind already ran, so a second call fails rather than clearing twice.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // The warning names the binding so the repeated call can be matched to its earlier unbind.
+    if (target == null) {
+      Log.w(TAG, "unbind called again on " + bindingId() + " after its bindings were cleared");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    Log.d(TAG, "Unbinding views of " + target.getClass().getSimpleName() + " in " + bindingId());
 
     target.mTeacherNameTv = null;
     target.mBuyTv = null;
@@ -97,5 +127,6 @@
 
     // Cleared last; the null check above relies on this value.
     this.target = null;
+    Log.d(TAG, "Cleared bindings in " + bindingId());
   }
 }
